The payment follow-up list always shows three sections: today, previous and future. When the screen is used to work through what is due, the future section pushes due payments down and fills the list with entries that need no action yet. Callers need a way to open the list without the future section by passing a boolean argument named "isFuture_Visible". The default should stay as it is, with the future section shown. The choice should still hold after payments are marked received and the list is rebuilt and reopened. If hiding future payments leaves nothing to show, the empty-list message should appear.

The list is built in two places with the same three calls. loadPayments creates a fresh ArrayList and passes it through addSection with "= '", "< '" and "> '" in turn. The Yes handler in buildConfirmDialog repeats those three calls word for word after writing the received modes. The order of the calls fixes the on-screen order of the sections, and nothing decides whether a section is wanted. readArguments reads only "isCheckbox_Visible". After the rebuild, the dialog reopens the list through utils.openScreen("Payment Followup List", null). A fresh fragment from that call gets no arguments at all.

A new option would have to be honoured in both copies of the build. So I move the three calls into one private method, buildSections, which returns a new list. Both loadPayments and the dialog call it. The future call sits inside an if on a new public field, futureVisible, which defaults to true. readArguments sets it only when the bundle holds "isFuture_Visible", mirroring how checkboxVisible is read. A caller that passes nothing gets exactly today's three sections in the same order.

I thought about filtering the future rows out of the finished list instead. The header rows carry no customer name, though, and the only thing marking a section is the label in the address field. Filtering afterwards would mean matching translated strings. Skipping the addSection call is simpler, and it also drops the header and its total together with the rows.

Here is an example. Say today has two unpaid payments, previous has none, future has three, and "isFuture_Visible" is false. Today the flag is ignored and the adapter gets seven entries: the today header, two rows, the future header and three rows. With the option the adapter gets three entries: the today header and its two rows. Without the argument, both before and after, the result is the seven-entry list.

Now suppose only future payments exist and the flag is false. bindViews checks getPayments().size() > 0, which probably counts every unpaid payment, hides emptyText and calls loadPayments. buildSections then returns an empty list, and the screen would show nothing with no message. So loadPayments sets emptyText to VISIBLE when the built list is empty and to GONE otherwise. It still creates the adapter over the empty list, so the delete image and the select-all checkbox keep a non-null adapter to work with.

The reopen after marking received is the other gap. Passing null would bring the future section back the moment the user confirms. The dialog now passes a copy of getArguments(), or null when there are none, so the reopened fragment reads the same flags. The copy means the two fragments do not share one Bundle. This also means "isCheckbox_Visible" now survives the reopen, where before the reopened list always fell back to checkboxVisible false. A caller would notice that, and I think it is the correct behaviour. I am rewriting the comment above that block, which currently says the list is reopened with no bundle and that all three sections are rebuilt. The loadPayments javadoc, the readArguments javadoc and the file header get matching sentences.

One side effect needs a note. addSection runs markReceived on its first query, so with the future section hidden, future entries are not passed through markReceived during that load. They are handled the next time the list opens with the section shown. Select-all only walks adapter.payments, so hidden future rows can never be selected or marked by the delete image, which is what I want.

A test should open the fragment with no arguments, with the flag true and with the flag false. It should check the order and count of headers and rows in adapter.payments. It should also check that a list with only future payments and the flag false shows the empty text. Finally, confirming the dialog should pass on a bundle that still holds "isFuture_Visible" false.

@@ -5,7 +5,8 @@
  * then reading them again. Rows can be selected one by one or through the select-all checkbox. The
  * delete image confirms, marks the selected ids as received and rebuilds the list. Swiping a
  * payment row left or right hands it to the adapter for the received dialog or the editor; header
- * rows do not take swipes.
+ * rows do not take swipes. The future section can be left out through the "isFuture_Visible"
+ * argument.
  */
 package app.payments.ui;
 
@@ -61,6 +62,11 @@
      */
     public boolean checkboxVisible = false;
     /**
+     * Read from the "isFuture_Visible" argument. When false, the future section is left out of the
+     * list and of the rebuild after marking payments as received.
+     */
+    public boolean futureVisible = true;
+    /**
      * Delete layout with checkboxes
      */
     public static LinearLayout deleteAllLayout;
@@ -175,14 +181,17 @@
     }
 
     /**
-     * Reads the "isCheckbox_Visible" flag when present; without it checkboxVisible keeps its
-     * current value.
+     * Reads the "isCheckbox_Visible" and "isFuture_Visible" flags when present; without them
+     * checkboxVisible and futureVisible keep their current values.
      */
     private void readArguments() {
         if (getArguments() != null) {
             Bundle bundle = getArguments();
             if (bundle.containsKey("isCheckbox_Visible")) {
                 checkboxVisible = bundle.getBoolean("isCheckbox_Visible");
+            }
+            if (bundle.containsKey("isFuture_Visible")) {
+                futureVisible = bundle.getBoolean("isFuture_Visible");
             }
         }
     }
@@ -227,16 +236,28 @@
     }
 
     /**
-     * Builds the list as today's section, then previous, then future, and hands it to a new
-     * adapter. The order of the three calls sets the on-screen order of the sections.
+     * Collects today's section, then previous, then future unless futureVisible is false. The
+     * order of the calls sets the on-screen order of the sections.
+     */
+    private ArrayList<CustomerPayment> buildSections() {
+        ArrayList<CustomerPayment> sections = new ArrayList<CustomerPayment>();
+
+        sections = addSection("= '", sections); //Add Todays payments
+        sections = addSection("< '", sections); //Add Previous payments
+        if (futureVisible) {
+            sections = addSection("> '", sections); //Add Future payments
+        }
+        return sections;
+    }
+
+    /**
+     * Builds the list through buildSections and hands it to a new adapter. When the hidden future
+     * section was the only one with payments, the empty text is shown above the empty list.
      */
     private void loadPayments() {
-        payments = new ArrayList<CustomerPayment>();
-
-        payments = addSection("= '", payments); //Add Todays payments
-        payments = addSection("< '", payments); //Add Previous payments
-        payments = addSection("> '", payments); //Add Future payments
+        payments = buildSections();
         listLayout.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(payments.isEmpty() ? View.VISIBLE : View.GONE);
 
         recyclerView.setHasFixedSize(true);
         adapter = new PaymentListAdapter(getContext(), payments);
@@ -271,18 +292,17 @@
                                 }
                             }
                         }
-                        // Rebuilds all three sections so header totals and rows reflect the
-                        // writes, then replaces the adapter's list and redraws. It then opens the
-                        // list screen again through openScreen with no bundle.
-                        payments = new ArrayList<CustomerPayment>();
-
-                        payments = addSection("= '", payments); //Add Todays payments
-                        payments = addSection("< '", payments); //Add Previous payments
-                        payments = addSection("> '", payments); //Add Future payments
+                        // Rebuilds the sections through buildSections, so header totals and rows
+                        // reflect the writes and a hidden future section stays hidden, then
+                        // replaces the adapter's list and redraws. It then opens the list screen
+                        // again through openScreen with a copy of this fragment's arguments, so
+                        // the reopened list keeps the same options.
+                        payments = buildSections();
                         adapter.payments = payments;
                         adapter.notifyDataSetChanged();
                         Toast.makeText(getActivity(), getActivity().getString(R.string.payment_received), Toast.LENGTH_LONG).show();
-                        utils.openScreen("Payment Followup List", null);
+                        Bundle arguments = getArguments() != null ? new Bundle(getArguments()) : null;
+                        utils.openScreen("Payment Followup List", arguments);
                         dialog.dismiss();
                     }
                 })
